The saved-image viewer test repeats the same steps for each button: find the view, click it, pull the next started intent from the shadow, and cast out the intent held inside a chooser. The plumbing hides what each button is expected to do. Make the button part of the test read as actions and expectations, keeping every check and their order exactly as they are.

The test drives four buttons on the viewer, and each one spells out `viewer.findViewById(...).performClick()`. For the two sharing buttons the next line is always `shadowOf(viewer).getNextStartedActivity()`, so a click and the intent it produces are really one step written as two. The share and set-as checks then each dig the inner intent out of a chooser with a cast around `getParcelableExtra(Intent.EXTRA_INTENT)`, once nested inside an assertion and once at the end of a long chain. None of this is wrong, but the reader has to peel it away to see that one button targets a package, one opens a chooser around a send, and one opens a chooser around an attach.

I want three small private helpers at the bottom of the class: `click` for pressing a button by id, `startedByClick` for pressing it and taking the activity intent that follows, and `wrappedIntent` for reading the intent a chooser carries. `startedByClick` builds on `click`, so the view lookup lives in one place. They stay in this class, typed to `UR_SaveImageViewerActivity`, because this test is the only user I know of; moving them into `StatusTestSupport` would widen a shared helper without a proven need.

The set-as button must not go through `startedByClick`. Its intent is read with `getNextStartedActivityForResult().intent`, and that the chooser is started for a result is part of what the test exercises. Folding it into the plain variant would quietly loosen the check, so that line keeps its own call and only the unwrapping is shared. The delete button starts no activity that the test reads, only a dialog, so it uses plain `click`. The comments about the set-as chooser and the dialog remain true as they stand.

Taking the share button as an example, today the test clicks `R.id.btnShare`, takes the next started intent, expects `Intent.ACTION_CHOOSER`, and casts the extra to find `Intent.ACTION_SEND`. With the helpers, `startedByClick(viewer, R.id.btnShare)` returns that same chooser and `wrappedIntent(chooser)` returns that same inner intent, so both comparisons see the same values. For `R.id.btnprofile`, the unwrapped intent still has to be `Intent.ACTION_ATTACH_DATA` with a path ending in `/wa_img_1.jpg`.

Failure behaviour matters in a test too. If a button starts nothing, `getNextStartedActivity()` gives null, `startedByClick` passes that on, and the test still fails at the first use of the intent, just as it does now. The explicit cast can go because `wrappedIntent` declares `Intent` as its return type and the generic getter infers it. Intents are still consumed one per click in the same sequence, so no leftover from one button can satisfy the check for the next. No new case is needed, since the existing assertions already pin all of this down.

@@ -63,21 +63,19 @@
         UR_SaveImageViewerActivity viewer = StatusTestSupport.openViewer(UR_SaveImageViewerActivity.class, null);
 
         StatusTestSupport.installWhatsApp();
-        viewer.findViewById(R.id.btnWhatsApp).performClick();
-        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        Intent sent = startedByClick(viewer, R.id.btnWhatsApp);
         assertEquals("com.whatsapp", sent.getPackage());
-        viewer.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = startedByClick(viewer, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        viewer.findViewById(R.id.btnprofile).performClick();
+        assertEquals(Intent.ACTION_SEND, wrappedIntent(chooser).getAction());
+        click(viewer, R.id.btnprofile);
         // Set-as goes through a chooser started for a result. Its inner ATTACH_DATA intent carries
         // the saved file as its data.
-        Intent setAs = (Intent) shadowOf(viewer).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = wrappedIntent(shadowOf(viewer).getNextStartedActivityForResult().intent);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().getPath().endsWith("/wa_img_1.jpg"));
 
-        viewer.findViewById(R.id.btnDelete).performClick();
+        click(viewer, R.id.btnDelete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Nothing is deleted until the dialog's positive button is pressed. The queued tasks then
         // run before the file, row and finishing checks.
@@ -88,4 +86,20 @@
         // A completed delete closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    private static void click(UR_SaveImageViewerActivity viewer, int buttonId) {
+        viewer.findViewById(buttonId).performClick();
+    }
+
+    // Clicks the button and returns the intent of the activity it starts, or null if it starts
+    // none. Set-as is read separately, because it is started for a result.
+    private static Intent startedByClick(UR_SaveImageViewerActivity viewer, int buttonId) {
+        click(viewer, buttonId);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    // The intent that a chooser offers to the apps it lists.
+    private static Intent wrappedIntent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
